On the job recruitment screen, once a screening choice is applied, the screening button changes its wording but keeps its idle colour, so it is easy to miss that the lists are being narrowed. Show the button in the app's main colour while a screening is in force.

When the user confirms a choice in the screening dialog, select stores mEnd along with the other values, puts label and detailLabel on mTvScreen as one plain string, and runs search on both fragments. Nothing there touches the colour, so the only sign that both lists are now filtered is the changed wording. The city button probably already turns to color_new_main when a city is picked, so the same colour is the natural signal here.

The obvious route is setTextColor on mTvScreen, but that colour belongs to the view and outlives the text. Whatever resets the button would then have to put the old colour back, which means remembering it in a field first. I prefer to colour the text itself with a ForegroundColorSpan over its whole length. As soon as a plain string is set, the span is gone and the button's own colour returns. The clear callback probably does just that with its idle label; this is worth confirming, because the approach depends on it.

The dialog might let the user confirm without narrowing anything. If the kind is empty and both bounds are null, no filter is in force, so the text stays uncoloured. The span cannot cover an empty range, since the joined text always holds at least the space. The wording and the arguments passed to search stay as they are. If the dialog uses some other value to mean "any", that choice would still be coloured, which has to be checked against the dialog.

Take kind "1", label "A", start 3, end 5 and detail "B". Today the button reads "A B" in its idle colour; afterwards it reads "A B" in color_new_main. With a null kind and null bounds and the same labels, it reads "A B" in the idle colour both before and after. A test should pin down those two cases, plus a select followed by a clear, after which no colour span remains on the button.

@@ -7,7 +7,10 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -235,7 +238,15 @@
                 mEnd = end;
                 // The button shows both parts separated by a space, so a label A with detail B
                 // reads "A B".
-                mTvScreen.setText(label + " " + detailLabel);
+                SpannableString screenText = new SpannableString(label + " " + detailLabel);
+                // The color sits on the text and not on the view, so the plain label set by clear
+                // shows in the button's own color again.
+                if (!TextUtils.isEmpty(mKind) || mStart != null || mEnd != null) {
+                    int activeColor = getResources().getColor(R.color.color_new_main);
+                    screenText.setSpan(new ForegroundColorSpan(activeColor), 0, screenText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mTvScreen.setText(screenText);
                 mSubstituteDriverFragment.search(mCityCode, mAdCode, mKind, mStart, mEnd);
                 mRecruitmentInformationFragment.search(mCityCode, mAdCode, mKind, mStart, mEnd);
             }
